When the activity is recreated while the welcome screen is up, for example after a language change that restarts it or after the system reclaims it in the background, it always comes back showing the main controller. The user loses their place in the sign-in flow. The splash screen is also held for another second even though the app is already running. The activity should come back to the screen it was showing. A user who completed sign-in just before the recreation should still land in the main part. A fresh launch should behave exactly as it does now.

Right now onCreate ignores whatever the activity was doing before. It registers the static instance. When UserSession has no user it installs the splash screen and sets starting to true. It then calls super.onCreate with null and wires back presses to the controller. Finally it records lastLanguage and unconditionally calls showMainController. The savedInstanceState argument is never read. Passing null to the superclass is deliberate, because controllers build their UI from scratch. Nothing else records which of the two controllers was active, either.

That matters because the activity has two screens, WelcomeController and MainController, and only the main one is ever chosen at creation. The welcome screen is reached only by a later call to showWelcome. Once the activity is torn down and rebuilt, that choice is gone. showLanguageDialog ends in AppCompatDelegate.setApplicationLocales. Depending on the platform and on how the activity declares its configuration handling, that can recreate the activity instead of reaching onConfigurationChanged. A language picker is the sort of thing offered before sign-in, so this is probably the most direct way to hit the problem. Process death while the user sits on a sign-in form has the same result.

The second symptom follows from the same lines. With no user, starting becomes true on every creation, and the splash stays up until the delayed runnable flips it 1000 ms later. On a fresh cold start that is the intended branding pause. On a recreation the user has already been inside the app, so a second one-second splash only gets in the way.

I want the activity to write down which screen it is showing when its state is saved, and to read that back when it is recreated. The natural vehicle is the instance-state bundle. The framework already hands it to onCreate, and it survives both configuration recreation and process death. A preference or a static field would not fit. A static field dies with the process. A preference would outlive the task and bring the welcome screen back on a genuinely fresh launch, which must not change. The bundle is also independent of the fragment state the superclass deliberately discards. Passing null to super.onCreate can stay as it is, because I only read my own key from the original argument.

What I store is a small string under a key private to the activity: "main" or "welcome", derived from the runtime type of controller with instanceof. The existing code already tells the two apart that way in getMainController, showWelcome and showMainController. If controller is null, nothing is written. That can only happen around destruction, and the restore side then treats the missing value like a saved "main" and falls back to the main controller. The key is new, so no existing saved data depends on its format.

The override of onSaveInstanceState is declared public. Activity declares it protected, but I do not know how PermissionActivity declares it. Widening to public compiles either way, while narrowing would not. The file already uses the same widening for onCreate. I call super first so the framework's own state is saved normally, and then add my entry.

There is a trap on the restore side. showWelcome calls UserSession.clear() before creating the WelcomeController. Suppose the saved screen was welcome but the user finished signing in between the save and the recreation. Sign-in probably ends with showMainController, as the social-login finalize step does, but a recreation could land in that gap. Blindly restoring welcome would then wipe a session that was just established. So the restore logic checks UserSession.getUser(). A saved "welcome" is honoured only while there is still no user; otherwise the main controller is shown. The main-to-welcome direction needs no such guard. A saved "main", or no value at all, leads to showMainController exactly as today.

For the splash, the starting flag moves from plain true to "true only when savedInstanceState is null". installSplashScreen is still called whenever there is no user. That matters because it is what swaps the splash theme for the post-splash theme. Skipping it on recreation would leave the activity on the wrong theme. With starting false, isStarting returns false immediately, the keep-on-screen condition releases at once, and the later "if (starting)" block posts no runnable. The existing comment about the splash staying up while starting is true remains accurate. When a user is present, nothing changes: the main theme is set directly and no splash is held.

Two cases show the difference. In the first, the welcome screen is showing, no user is signed in, and the activity is recreated. Today starting is true, the splash is held for about 1000 ms, and showMainController runs, so the user ends up on the main screen. With the new lines, the bundle holds "welcome" and getUser() is still null. starting is false, so the splash is released immediately, and showWelcome runs, so the user is back on the welcome screen. In the second case, the same bundle holds "welcome" but a user is now set. The restore falls back to "main", and showMainController runs as it would today. The theme branch is also unchanged, since a user exists.

The static accessors are worth a thought. getMainController returns null whenever the welcome controller is active, and many fragments call it without checking. Restoring the welcome screen cannot expose them, though. Because super.onCreate receives null, no fragments belonging to the main controller are rebuilt in that case. Whatever runs afterwards is created by the WelcomeController, just as when showWelcome is called at runtime. getInstance keeps working because instance is still assigned first thing in onCreate.

The order inside onCreate needs care. The restored screen is computed from savedInstanceState before the splash decision, because the splash logic needs to know whether this is a recreation. It is computed before super.onCreate only in the sense that it reads our own argument, which is available from the start. The back-press callback and lastLanguage are still set before any controller is shown, so the chosen controller subscribes in the same environment as before. showWelcome sets WelcomeActivityTheme before subscribing, just as showMainController sets the main theme. A restored welcome screen therefore inflates with the right theme even when the splash installed a post-splash theme first.

I keep the decision in two small private helpers next to isStarting. One maps the current controller to a screen name, and the other turns a bundle into the screen to show, including the signed-in fallback. onSaveInstanceState and onCreate then stay short. The sign-in rule lives in one place and can be read on its own. Everything callers use stays unchanged: getInstance, getMainController, isActivityResumed, showWelcome, showMainController, reload and the lifecycle queries.

The class header comment says that with no user onCreate holds the splash and then shows the main controller. That becomes false for recreations, so I rewrite that sentence to describe the fresh-start behaviour and the restore rule.

A test should pin down four things. First, a fresh creation with no user still holds the splash and shows MainController. Second, a recreation with "welcome" saved and no user shows WelcomeController with isStarting already false. Third, a recreation with "welcome" saved and a user present shows MainController and leaves the session intact. Fourth, a recreation from a bundle without the key, or with "main", shows MainController. A further check should confirm that onSaveInstanceState writes "welcome" after showWelcome and "main" after showMainController.

@@ -2,8 +2,11 @@
  * Hosts one PopupController at a time inside a single activity, switching between a
  * WelcomeController and a MainController, and dismisses and resets the old one before the new one
  * subscribes. A static field exposes the live activity so other code can reach it and its main
- * controller. When UserSession has no user, onCreate holds the splash screen for about a second
- * and then shows the main controller. Back presses, option items, fragment resumes and
+ * controller. On a fresh start with no UserSession user, onCreate holds the splash screen for
+ * about a second. The screen it shows is the main controller, unless the activity is being
+ * recreated after showing the welcome screen to a user who is still signed out; in that case the
+ * welcome screen comes back and the splash is released at once. Back presses, option items,
+ * fragment resumes and
  * configuration changes are passed on to the current controller. A change of app locale rebuilds
  * that controller's views.
  */
@@ -51,6 +54,17 @@
     private String lastLanguage;
 
     /**
+     * Key under which onSaveInstanceState records which controller was showing, so a recreated
+     * activity can bring the same screen back.
+     */
+    private static final String STATE_SCREEN = "ru.caldelin.patee.activity.MainActivity.screen";
+    /**
+     * Values stored under STATE_SCREEN.
+     */
+    private static final String SCREEN_MAIN = "main";
+    private static final String SCREEN_WELCOME = "welcome";
+
+    /**
      * Set in onCreate and cleared in onDestroy, but only while it still points to this activity.
      */
     private static MainActivity instance;
@@ -73,6 +87,33 @@
     private boolean isStarting()
     {
         return starting;
+    }
+
+    /**
+     * Name of the screen the current controller stands for, or null when there is no controller.
+     */
+    private String getCurrentScreen()
+    {
+        if (controller instanceof WelcomeController)
+            return SCREEN_WELCOME;
+        if (controller instanceof MainController)
+            return SCREEN_MAIN;
+        return null;
+    }
+
+    /**
+     * Screen to bring back after a recreation, or null on a fresh start or when nothing was saved.
+     */
+    private String getRestoredScreen(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return null;
+        String screen = savedInstanceState.getString(STATE_SCREEN);
+        // A user who signed in on the welcome screen just before the activity went away belongs in
+        // the main controller; showing the welcome screen again would clear that fresh session.
+        if (SCREEN_WELCOME.equals(screen) && (UserSession.getUser() != null))
+            return SCREEN_MAIN;
+        return screen;
     }
 
     public void showWelcome()
@@ -192,10 +233,14 @@
         // Registered first so that controllers created further down can already find this activity
         // through the static lookups.
         instance = this;
+        // Only our own key is read from the bundle; the framework still receives null below.
+        String restoredScreen = getRestoredScreen(savedInstanceState);
         // With no logged-in user the splash screen stays up while starting is true; otherwise the
         // main theme is applied directly.
         if (UserSession.getUser() == null) {
-            starting = true;
+            // A recreation, for instance after a language switch, does not hold the splash again;
+            // it is still installed so the post-splash theme is applied.
+            starting = (savedInstanceState == null);
             // Keep the splash screen visible while the activity is still starting
             SplashScreen.installSplashScreen(this).setKeepOnScreenCondition(this::isStarting);
         } else {
@@ -216,7 +261,12 @@
         });
 
         lastLanguage = AppUtils.getLocaleTag(this);
-        showMainController();
+        // The welcome screen comes back only when it was showing before the recreation and the
+        // user is still signed out; every other case starts with the main controller.
+        if (SCREEN_WELCOME.equals(restoredScreen))
+            showWelcome();
+        else
+            showMainController();
         // Releases the splash 1000 ms after this post runs on the content view, at which point
         // isStarting returns false.
         if (starting)
@@ -239,6 +289,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the activity is recreated.
+        String screen = getCurrentScreen();
+        if (screen != null)
+            outState.putString(STATE_SCREEN, screen);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it instead of the launching one.
